The native banner branch of `MultiStepAction` builds its whole request pipeline inline. The creation of each shared singleton is buried inside the null checks of another, the `LifecycleState` fallback is written out twice, and the core component lookup is spelled out again at every use. It is hard to see what depends on what, or to change one piece safely.

Make the first-use setup read as a short, flat sequence, with one place that creates each shared dependency. Behaviour must not change: same instances, same creation order, same exceptions and messages, and holders that are already filled are left alone.

The kind 6 branch does two jobs. It makes sure an `AdRequestDispatcher` exists in `n2.f`, and then it uses that dispatcher. The first job is where the trouble is. When `n2.f` and `StaticHolder.adRequestManager` are both null, the code walks through the state manager, the lifecycle tracker, the SDK service and the consent manager, and each of them except the SDK service may first need something else that is also created on demand. All of that is written in place, so the depth of the nesting follows the depth of the dependency graph.

The consent part shows it best. To reach the creation of `ConsentStore`, I have to read past the check on `ConsentHolders.consentManager`, then the one on `ConsentHandlerHolder.consentHandler`, then the one on `Instances.consentStore`, all of it already inside two outer null checks. After that the code climbs back out to finish the handler, and then the manager. Nothing in it is wrong, but the order of events has to be worked out from the indentation.

There is real repetition as well. `Providers.lifecycleCallbacks` is filled with a new `LifecycleState` in two places, once on the way to the tracker and once on the way to the consent manager, and a comment is needed to explain that the second check makes both share one instance. The expression that reads `CoreHolder.coreComponent` through `initialized` and casts it to `CoreComponent` appears again for the context, the storage, the init stages and the config store. If either rule ever changes, every copy has to be found.

My plan is one small private function per holder, each with the same shape: if the holder is null, make sure its own dependencies are there, then fill it. The branch then calls the function for the state manager, reads the holder, calls the one for the tracker, reads the holder, and so on, until it has the arguments for `AdRequestManager`. The dependency graph shows up as function calls instead of nesting, and each function fits in a glance.

I want these functions to return nothing and to leave the reads where they are. A version that returns the instance would be a little shorter at the call site, but it would either repeat the `initialized` read inside every function or drop it in favour of a local value. Keeping `initialized(Providers.adStateManager, "instance")` and its siblings in the branch means the values handed to `AdRequestManager` still come from the holders, through the same check with the same message.

Replacing the holders with `by lazy` properties is the other obvious idea, and I reject it. The holders sit in other objects such as `Providers`, `Instances` and `Singletons`, and other code probably reads and fills them too. A lazy value private to this class could end up beside a second instance in the holder, which is exactly what the null checks prevent. The holders have to stay the single source of truth.

The core component lookup is the exception to the no-result rule, because it creates nothing. It gets a function that returns `CoreComponent`, still going through `initialized` with the name `coreComponent` and still casting. Every former inline lookup in the pipeline then uses it, including the two that fetch `configStore()`, one for the request manager and one for the dispatcher.

Order matters more than it first appears, because a failure part way through leaves some holders filled. Take a first request with every holder null and the core component unset. Today `Singletons.adStateStore`, `Providers.adStateManager`, `Providers.lifecycleCallbacks` and `Instances.lifecycleTracker` get filled, assuming `Instances.adRepository()` returns normally, and then the SDK service step throws `UninitializedPropertyAccessException` with "lateinit property coreComponent has not been initialized". With the new functions called in the same sequence, the same four holders are filled and the same exception carries the same text.

Now take a request where the core component is set and only `Providers.lifecycleCallbacks` already holds an instance, which I will call A. Today the tracker step skips the creation and wraps A in a `LifecycleNotifier`, and the consent step skips it again and assigns A to `consentManager.lifecycleCallbacks`. Afterwards both steps go through the one function for lifecycle callbacks, which finds A and does nothing, so the notifier and the consent manager still share A. If the holder starts out null, the tracker step creates the instance and the consent step finds it.

There is one case where the second lifecycle check does real work: `Instances.lifecycleTracker` is already set while `Providers.lifecycleCallbacks` is null. The tracker step then does nothing at all, and the consent step has to create the `LifecycleState` itself. That is why the consent function must call the lifecycle callbacks function on its own account and not rely on the tracker having run. It also has to come after the consent handler and the init stages are obtained, as it does now.

The consent handler needs the same care. The context is read first, then the consent store is created if missing, then the storage is read, and only then is `UserConsentHandler` built. The consent store step contains a core component read whose result is thrown away, purely so that it fails early when the component is unset. In the present flow the context read just before it already guarantees that, but once the step is a function of its own the check makes sense by itself, so I keep it along with its comment.

The comments need to move with the code. The note about `CoreHolder.coreComponent` having to be set belongs on the lookup, the note about sharing one `LifecycleState` belongs on the function that creates it, and the remark about assigning all three fields before publishing the `ConsentManager` stays beside those assignments. The comment at the head of the pipeline and the summary at the top of the file should mention the new functions, since they are where the holders now get filled.

Nothing changes for callers. Native banner loading constructs the action with a zone id, kind 6, an activity and a listener object, and invokes it directly; the constructor and the meaning of the arguments are untouched. The null checks carry no locking today, and I am not adding any, because that would be a change of behaviour with its own questions. The only visible trace is a few extra private frames in a stack trace when the setup throws.

A test should pin the outcomes rather than the functions. It can clear the holders, invoke kind 6 once, and check that the consent manager's `lifecycleCallbacks` is the same object as `Providers.lifecycleCallbacks`, then invoke again and check that every holder keeps its instance. A second case presets `Instances.lifecycleTracker` with the callbacks holder null and expects the holder to be filled. A third leaves the core component unset and checks the exception text and which holders are filled. Whether those holders can be reset easily between tests still has to be checked.

@@ -2,10 +2,10 @@
  * Runs one of many unrelated actions chosen by kind, casting arg1, arg2 and arg3 to whatever that
  * branch needs, so mismatched arguments fail with ClassCastException only when invoke runs, not at
  * construction. Kinds 0 and 2 choose between retrying and aborting background tasks, kind 6 builds
- * a chain of shared singletons on first use and then queues a native banner request behind a
- * per-zone debouncer, and kinds 13 and 14 release network callbacks. The else branch runs
- * post-initialization between completing the pre-init and post-init stages. No work happens at
- * construction.
+ * a chain of shared singletons on first use, filling their holders through the ensure functions,
+ * and then queues a native banner request behind a per-zone debouncer, and kinds 13 and 14 release
+ * network callbacks. The else branch runs post-initialization between completing the pre-init and
+ * post-init stages. No work happens at construction.
  */
 package app.ads
 
@@ -199,71 +199,24 @@
                 if (CommonProviders.guard("Unable to request for native banner ad.") != null) {
                     // Lazily builds the ad request pipeline on first use
                     if (n2.f == null) {
-                        // Each holder is filled only while it is null and is then read back
-                        // through initialized, so repeated calls reuse the same instances.
-                        // Dependencies are built before AdRequestManager needs them.
+                        // Each ensure function fills its holder only while it is null. The holder
+                        // is then read back through initialized, so repeated calls reuse the same
+                        // instances. Dependencies are built before AdRequestManager needs them.
                         if (StaticHolder.adRequestManager == null) {
                             val repository = Instances.adRepository()
-                            if (Providers.adStateManager == null) {
-                                if (Singletons.adStateStore == null) {
-                                    Singletons.adStateStore = AdStateStore()
-                                }
-                                // The state holder wraps the shared AdStateStore, creating that
-                                // store first if it is missing.
-                                Providers.adStateManager = RequestStateHolder(initialized(Singletons.adStateStore, "instance"))
-                            }
+                            ensureAdStateManager()
                             val stateManager = initialized(Providers.adStateManager, "instance")
-                            if (Instances.lifecycleTracker == null) {
-                                if (Providers.lifecycleCallbacks == null) {
-                                    Providers.lifecycleCallbacks = LifecycleState()
-                                }
-                                Instances.lifecycleTracker = LifecycleNotifier(initialized(Providers.lifecycleCallbacks, "instance"))
-                            }
+                            ensureLifecycleTracker()
                             val tracker = initialized(Instances.lifecycleTracker, "instance")
-                            if (Singletons.sdkService == null) {
-                                // CoreHolder.coreComponent must already be set, or initialized
-                                // throws UninitializedPropertyAccessException naming
-                                // coreComponent.
-                                val context = (initialized(CoreHolder.coreComponent, "coreComponent") as CoreComponent).context()
-                                Singletons.sdkService = l_2(context)
-                            }
+                            ensureSdkService()
                             val service = initialized(Singletons.sdkService, "instance")
-                            if (ConsentHolders.consentManager == null) {
-                                if (ConsentHandlerHolder.consentHandler == null) {
-                                    val context = (initialized(CoreHolder.coreComponent, "coreComponent") as CoreComponent).context()
-                                    if (Instances.consentStore == null) {
-                                        // The result is discarded; the call only makes the
-                                        // ConsentStore build fail early when the core component is
-                                        // unset.
-                                        initialized(CoreHolder.coreComponent, "coreComponent")
-                                        Instances.consentStore = ConsentStore(Q1_2.z())
-                                    }
-                                    val consentStore = initialized(Instances.consentStore, "instance")
-                                    val storage = (initialized(CoreHolder.coreComponent, "coreComponent") as CoreComponent).storage()
-                                    ConsentHandlerHolder.consentHandler = UserConsentHandler(context, consentStore, storage)
-                                }
-                                val consentHandler = initialized(ConsentHandlerHolder.consentHandler, "instance")
-                                val initStages = (initialized(CoreHolder.coreComponent, "coreComponent") as CoreComponent).initStages()
-                                // The tracker branch above may already have created
-                                // LifecycleState; the null check makes both share one instance.
-                                if (Providers.lifecycleCallbacks == null) {
-                                    Providers.lifecycleCallbacks = LifecycleState()
-                                }
-                                val lifecycle = initialized(Providers.lifecycleCallbacks, "instance")
-                                // All three fields are assigned before the manager is stored in
-                                // ConsentHolders.
-                                val consentManager = ConsentManager()
-                                consentManager.consentHandler = consentHandler
-                                consentManager.initStages = initStages
-                                consentManager.lifecycleCallbacks = lifecycle
-                                ConsentHolders.consentManager = consentManager
-                            }
+                            ensureConsentManager()
                             val consentManager = initialized(ConsentHolders.consentManager, "instance")
-                            val config = (initialized(CoreHolder.coreComponent, "coreComponent") as CoreComponent).configStore()
+                            val config = coreComponent().configStore()
                             StaticHolder.adRequestManager = AdRequestManager(repository, stateManager, tracker, service, consentManager, config)
                         }
                         val requestManager = initialized(StaticHolder.adRequestManager, "instance")
-                        val config = (initialized(CoreHolder.coreComponent, "coreComponent") as CoreComponent).configStore()
+                        val config = coreComponent().configStore()
                         // Caching the dispatcher in n2.f lets later calls skip this whole chain.
                         n2.f = AdRequestDispatcher(requestManager, config)
                     }
@@ -400,4 +353,106 @@
      */
     private fun <T> initialized(value: T?, name: String): T =
         value ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+
+    /**
+     * CoreHolder.coreComponent must already be set, or initialized throws
+     * UninitializedPropertyAccessException naming coreComponent.
+     */
+    private fun coreComponent(): CoreComponent =
+        initialized(CoreHolder.coreComponent, "coreComponent") as CoreComponent
+
+    /**
+     * Fills Singletons.adStateStore if it is missing.
+     */
+    private fun ensureAdStateStore() {
+        if (Singletons.adStateStore == null) {
+            Singletons.adStateStore = AdStateStore()
+        }
+    }
+
+    /**
+     * Fills Providers.adStateManager if it is missing. The state holder wraps the shared
+     * AdStateStore, which is created first if needed.
+     */
+    private fun ensureAdStateManager() {
+        if (Providers.adStateManager == null) {
+            ensureAdStateStore()
+            Providers.adStateManager = RequestStateHolder(initialized(Singletons.adStateStore, "instance"))
+        }
+    }
+
+    /**
+     * Fills Providers.lifecycleCallbacks if it is missing. The lifecycle tracker and the consent
+     * manager both come through here, so they share one LifecycleState.
+     */
+    private fun ensureLifecycleCallbacks() {
+        if (Providers.lifecycleCallbacks == null) {
+            Providers.lifecycleCallbacks = LifecycleState()
+        }
+    }
+
+    /**
+     * Fills Instances.lifecycleTracker if it is missing.
+     */
+    private fun ensureLifecycleTracker() {
+        if (Instances.lifecycleTracker == null) {
+            ensureLifecycleCallbacks()
+            Instances.lifecycleTracker = LifecycleNotifier(initialized(Providers.lifecycleCallbacks, "instance"))
+        }
+    }
+
+    /**
+     * Fills Singletons.sdkService if it is missing. Only then is the core component needed.
+     */
+    private fun ensureSdkService() {
+        if (Singletons.sdkService == null) {
+            Singletons.sdkService = l_2(coreComponent().context())
+        }
+    }
+
+    /**
+     * Fills Instances.consentStore if it is missing.
+     */
+    private fun ensureConsentStore() {
+        if (Instances.consentStore == null) {
+            // The result is discarded; the call only makes the ConsentStore build fail early when
+            // the core component is unset.
+            coreComponent()
+            Instances.consentStore = ConsentStore(Q1_2.z())
+        }
+    }
+
+    /**
+     * Fills ConsentHandlerHolder.consentHandler if it is missing, creating the consent store first
+     * if needed.
+     */
+    private fun ensureConsentHandler() {
+        if (ConsentHandlerHolder.consentHandler == null) {
+            val context = coreComponent().context()
+            ensureConsentStore()
+            val consentStore = initialized(Instances.consentStore, "instance")
+            val storage = coreComponent().storage()
+            ConsentHandlerHolder.consentHandler = UserConsentHandler(context, consentStore, storage)
+        }
+    }
+
+    /**
+     * Fills ConsentHolders.consentManager if it is missing. The lifecycle callbacks are ensured
+     * here too, because an existing tracker does not prove that their holder is filled.
+     */
+    private fun ensureConsentManager() {
+        if (ConsentHolders.consentManager == null) {
+            ensureConsentHandler()
+            val consentHandler = initialized(ConsentHandlerHolder.consentHandler, "instance")
+            val initStages = coreComponent().initStages()
+            ensureLifecycleCallbacks()
+            val lifecycle = initialized(Providers.lifecycleCallbacks, "instance")
+            // All three fields are assigned before the manager is stored in ConsentHolders.
+            val consentManager = ConsentManager()
+            consentManager.consentHandler = consentHandler
+            consentManager.initStages = initStages
+            consentManager.lifecycleCallbacks = lifecycle
+            ConsentHolders.consentManager = consentManager
+        }
+    }
 }
